The mission row and the voucher row on the sale home screen crash when their list contains the same missionId or discountVoucherId twice. Repeated entries in the section data should not take the screen down. Each mission or voucher should appear once, in its existing order.

Both rows pass their list straight to `items` and use the id as the key: `missionId` for missions and `discountVoucherId` for vouchers. LazyRow requires keys to be unique and throws when it meets the same key twice. Nothing between the section model and the row enforces that uniqueness, and the existing comments even admit that duplicates throw. The lists probably come from server content, so one repeated entry there is enough to crash the screen.

I want to keep the id as the key, because it ties each card's state and the scroll position to the mission or voucher rather than to its index. Dropping the key, or mixing the index into it, would also stop the exception, but it would lose that identity when the list changes, and it would show the same card twice. Two entries with one id most likely describe the same mission or voucher, so applying `distinctBy` on the same property that serves as the key is the better fit. The filter and the key then cannot disagree.

Take missions with ids 7, 8 and 7. Today the row throws once it composes the second 7 alongside the first. With the filter it shows 7 and then 8, and a tap on the 7 card passes the first of the two entries to `onMissionClick`. Vouchers with ids 3 and 3 likewise become a single card. A list with ids 7, 8 and 9 passes through with the same elements in the same order, and an empty list stays empty.

If two entries share an id but differ in other fields, the later one is not shown. I accept that, since such a list can crash the row today. The filter runs again whenever the row's content is rebuilt, which is cheap for lists of this size. The comments about throwing have to change too. A test should render each section with a repeated id and check that there is one card per id, that the order is kept, and that the callback receives the first entry.

@@ -112,9 +112,12 @@
             contentPadding = PaddingValues(horizontal = BabiSaleSpacing.largePadding),
             horizontalArrangement = Arrangement.spacedBy(BabiSaleSpacing.smallPadding),
         ) {
-            // Keys must be unique within the list; two missions sharing a missionId make LazyRow
-            // throw at runtime.
-            items(section.missions, key = { it.missionId }) { mission ->
+            // LazyRow throws when two items share a key, so only the first mission with a given
+            // missionId is shown; the remaining missions keep their order.
+            items(
+                items = section.missions.distinctBy { it.missionId },
+                key = { it.missionId },
+            ) { mission ->
                 BenefitMissionCard(
                     mission = mission,
                     onClick = { section.onMissionClick?.invoke(mission) },
@@ -180,8 +183,12 @@
             contentPadding = PaddingValues(horizontal = BabiSaleSpacing.largePadding),
             horizontalArrangement = Arrangement.spacedBy(BabiSaleSpacing.smallPadding),
         ) {
-            // Keyed by discountVoucherId, so duplicate ids throw just as in the mission row.
-            items(section.vouchers, key = { it.discountVoucherId }) { voucher ->
+            // Keyed by discountVoucherId, so repeated ids are reduced to their first voucher, just
+            // as in the mission row.
+            items(
+                items = section.vouchers.distinctBy { it.discountVoucherId },
+                key = { it.discountVoucherId },
+            ) { voucher ->
                 BabiSaleVoucherCard(
                     voucher = voucher,
                     onIssueClick = { section.onIssueClick?.invoke(voucher) },
